The definite integral operand check answers only TRUE or FALSE. A wrong operand count, a variable that is not a generic variable, an infinite limit on a bounded interval and an incompatible limit all look identical to whoever gets FALSE, who must then redo each condition by hand to find the bad operand. Make it possible to ask, for the same operands and infinity flags, which condition fails first, as readable text that gives the operand position where one operand is at fault. The existing check must keep giving the same answer for every input.

The check goes through a fixed series of conditions: the operand count, the kind of operand 2, whether its values form a real interval, then the lower and the upper limit. Each one that fails ends in the same `FCompatible_es_values.result(_context, false)`. At that moment the code knows exactly which condition broke and for which operand, and it throws that knowledge away. The need comes from that: the information exists, but a FALSE carries none of it.

I want the explanation and the verdict to come from one series of conditions. So the body of `run` moves into a public static `failure` that takes the same four arguments and returns a `String`, or null when nothing is wrong. `run` becomes a single line that turns "no failure" into the result value. A separate explaining method beside the present body would be less intrusive, but it would repeat every condition, and the two copies could drift until a FALSE came with no reason or a TRUE came with one. Throwing an exception with a message is no better, since a failed check is an ordinary answer here and `run` has to go on returning a value.

Two places lump conditions together in a way that is fine for a boolean but poor for a message. The test on operand 2 joins "is not a GENERIC_VARIABLE" and "has no values space" with `||`, and I split it into two tests in the same order. `limitFits` joins "has a values space" and "is compatible with the variable's" with `&&`. I move that pair into `limitFailure`, which says which half went wrong. In both cases the second test still runs only when the first one passes, so the values space of something that has none is still never requested.

`limitFits` is package-private and static, so another class in the package may call it. I keep its name, signature and meaning and let it ask whether `limitFailure` returns null. `limitFailure` returns only the end of a sentence, because it does not know which limit it was handed; `failure` puts "lower limit" or "upper limit" and the position in front.

The position matters most for the upper limit. It sits at 3 when the lower limit is infinite and at 4 otherwise, and `k` already holds that number, so the message uses `k` and not a fixed figure. For an infinite limit on an interval that is bounded on that side there is no limit operand to point at, so the text says which limit is infinite and names the variable at operand 2 as the bounded one.

Take two finite limits with only three operands. `nops` is 4, so today the answer is a bare FALSE; with the change `run` still gives FALSE and `failure` gives "expected 4 operands, found 3". Now take an infinite lower limit, a sound variable that is unbounded below, a finite upper limit, and a third operand without a values space. Today that is the same FALSE; afterwards `failure` gives "upper limit (operand 3) has no values space". With both limits finite and only the upper one at fault in that way, the text says operand 4.

Only the first failure is reported. Later conditions depend on earlier ones: no limit can be compared before the variable has a usable values space. Collecting every failure would mean deciding which conditions still make sense after each break, and that is more than is needed to find the operand to fix. Flags keep their present reading, in which only a logical of 2 counts as infinite, and an `SdaiException` from a nested call still passes straight through.

A test should pin down that `run` is TRUE exactly when `failure` returns null, with one case for each condition and one valid case for each of the four flag combinations. It should check the upper limit's position both with and without a lower operand, and should cover a limit without a values space separately from an incompatible one, since those two used to be a single answer. The one cost I see is a second `getMemberCount` call when the count is wrong, which is probably trivial.

@@ -20,21 +20,32 @@
 public class FDefinite_integral_expr_check {
 
 	public Value run(SdaiContext _context, Value operands, Value lowerinf, Value upperinf) throws SdaiException {
+		return FCompatible_es_values.result(_context, failure(_context, operands, lowerinf, upperinf) == null);
+	}
+
+	/**
+	 * The first condition that the operands break, as text, or null when the check is TRUE. Where
+	 * one operand is at fault, the text gives its position, counted from 1.
+	 */
+	public static String failure(SdaiContext _context, Value operands, Value lowerinf, Value upperinf)
+		throws SdaiException {
 		boolean lower = lowerinf.getLogical() == 2, upper = upperinf.getLogical() == 2;
 		// Example: both limits finite gives 4 operands, only the lower infinite gives 3, and both
 		// infinite gives 2.
 		int nops = 2 + (lower ? 0 : 1) + (upper ? 0 : 1);
 		if (operands.getMemberCount() != nops) {
-			return FCompatible_es_values.result(_context, false);
+			return "expected " + nops + " operands, found " + operands.getMemberCount();
 		}
 		Value variable = operands.getByIndex(2);
-		if (!FSpace_dimension.has(_context, new FStripped_typeof().run(_context, variable), "GENERIC_VARIABLE")
-			|| new FHas_values_space().run(_context, variable).getLogical() != 2) {
-			return FCompatible_es_values.result(_context, false);
+		if (!FSpace_dimension.has(_context, new FStripped_typeof().run(_context, variable), "GENERIC_VARIABLE")) {
+			return "variable of integration (operand 2) is not a generic variable";
+		}
+		if (new FHas_values_space().run(_context, variable).getLogical() != 2) {
+			return "variable of integration (operand 2) has no values space";
 		}
 		Value vspc = new FValues_space_of().run(_context, variable);
 		if (!FDefinite_integral_check.isRealInterval(_context, vspc)) {
-			return FCompatible_es_values.result(_context, false);
+			return "values of the variable of integration (operand 2) are not an interval of reals";
 		}
 		// k is the position of the upper limit operand: 3 when the lower limit is infinite and has
 		// no operand, moved to 4 once a lower operand has been checked.
@@ -43,22 +54,26 @@
 			// An infinite limit has no operand; instead, the variable's interval must lack the
 			// bound on that side.
 			if (new FMin_exists().run(_context, vspc).getLogical() == 2) {
-				return FCompatible_es_values.result(_context, false);
+				return "lower limit is infinite but the variable of integration (operand 2) is bounded below";
 			}
 		} else {
-			if (!limitFits(_context, operands.getByIndex(3), vspc)) {
-				return FCompatible_es_values.result(_context, false);
+			String why = limitFailure(_context, operands.getByIndex(3), vspc);
+			if (why != null) {
+				return "lower limit (operand 3) " + why;
 			}
 			k = 4;
 		}
 		if (upper) {
 			if (new FMax_exists().run(_context, vspc).getLogical() == 2) {
-				return FCompatible_es_values.result(_context, false);
+				return "upper limit is infinite but the variable of integration (operand 2) is bounded above";
 			}
-		} else if (!limitFits(_context, operands.getByIndex(k), vspc)) {
-			return FCompatible_es_values.result(_context, false);
+		} else {
+			String why = limitFailure(_context, operands.getByIndex(k), vspc);
+			if (why != null) {
+				return "upper limit (operand " + k + ") " + why;
+			}
 		}
-		return FCompatible_es_values.result(_context, true);
+		return null;
 	}
 
 	/**
@@ -66,7 +81,17 @@
 	 * values space gives FALSE.
 	 */
 	static boolean limitFits(SdaiContext _context, Value limit, Value vspc) throws SdaiException {
-		return new FHas_values_space().run(_context, limit).getLogical() == 2
-			&& new FCompatible_spaces().run(_context, new FValues_space_of().run(_context, limit), vspc).getLogical() == 2;
+		return limitFailure(_context, limit, vspc) == null;
+	}
+
+	/** What keeps a limit from fitting, as the end of a sentence about it, or null when it fits. */
+	static String limitFailure(SdaiContext _context, Value limit, Value vspc) throws SdaiException {
+		if (new FHas_values_space().run(_context, limit).getLogical() != 2) {
+			return "has no values space";
+		}
+		if (new FCompatible_spaces().run(_context, new FValues_space_of().run(_context, limit), vspc).getLogical() != 2) {
+			return "has values not compatible with those of the variable of integration";
+		}
+		return null;
 	}
 }
